The frame keyboard's click listener only understands taps, so its delete key removes one character per press. Holding the key does nothing extra: the user gets a single delete on release and has to tap once per character to clear a longer piece of text. We want the listener to offer hold-to-delete, so that a view using it can let a held delete key keep deleting until the finger lifts or leaves the key. This should be opt-in for the views that use it. Single taps and the other keys must behave exactly as they do now.

The class implements only `View.OnClickListener`, and its delete handler makes one `keyboard.onKey` call with -5. A click arrives once, when the finger lifts, so however long the key is held, the shared listener hears about it once. Nothing here reacts to a hold, and that is the whole gap: a user who wants to remove a word has to tap once for each character.

The platform already has a callback for the start of a hold, so I let the class implement `View.OnLongClickListener` as well. A view can then pass the same object to `setOnLongClickListener` on its delete key. `ClipboardView` builds this class with `new FrameKeyboardClickListener(listener)`, and that line keeps compiling because the constructor is untouched. It also means nothing changes on screen until a view registers the listener for long clicks, which is the opt-in I want. That registration belongs in the view and is a follow-up.

I considered a touch listener that tracks down, up and cancel events itself. It would give full control, but it would also have to decide between tap and hold and recognise a finger sliding off the key, all of which `View` already does. With a long click, the view's pressed state tells me whether the hold is still on, so a small `Runnable` that checks `isPressed()` and posts itself again is enough. The interval is a constant of 50 ms, which should feel quick without running far past the intended spot.

The first delete goes out directly from `onLongClick`, before anything is posted. This matters when a long click is triggered without a finger on the key, for example through an accessibility service: the view may not be pressed then, and a loop that checked first would do nothing at all. Sending one -5 up front means a long click always deletes at least once, and the pressed check only governs what follows.

The return value decides what happens on release. Returning true for the delete key tells the platform that the hold is consumed, so lifting the finger does not add a click and one more -5. For every other id I return false, so a held enter key still ends in its ordinary click. That differs from `onClick`, which throws `IllegalArgumentException` for ids it does not list. Throwing here would be wrong, since not handling a long press is a perfectly normal answer, and I say so in the comments.

Ending the run needs some care. `isPressed()` goes false on release, on cancel and when the finger slides off. I also check `isShown()`, because the keyboard may be hidden or its view detached while the key is down, and deletes should not carry on from a view that is no longer on screen. Both calls have long been part of `View`, so they put no new demand on the minimum platform version.

There is one overlap to guard against. If the user lifts and presses again inside one 50 ms interval, the old callback can find the key pressed and carry on. A second long click would then start another chain beside it and delete at double speed. I therefore keep the pending callback in `deleteRepeat` and remove it before starting a new run, and a plain tap on delete removes it too. A very fast re-press can still let through a stray repeat before the click arrives, which I accept as the price of not tracking touch events.

Take delete held for about 170 ms beyond the long-press timeout. Under the present lines the shared listener gets one -5, on release. With the view registered for long clicks it gets one at once and then roughly one at 50, 100 and 150 ms, so about four, and none from the release itself. A quick tap gives one -5 both before and after. For a held enter key, `onLongClick` returns false and the release still sends 10 once.

A test should pin down that a click on the delete view sends -5 exactly once, and that a long click on it returns true and sends -5 immediately even when the view is not pressed. With a controllable main looper, it should show repeats arriving while the view is pressed and shown, and stopping once either is false. Two long clicks in a row should leave only one chain running. A long click on the enter view should return false and send nothing. The header and class comments speak only of taps and clicks, so they need to mention the hold as well.

@@ -2,7 +2,8 @@
  * Handles the frame keyboard's enter, delete, close and add taps. The first three only send a key
  * code to the shared KeyboardActionListener, while add opens the clip-history screen before
  * sending -3. onClick dispatches on view id and throws IllegalArgumentException for any id it does
- * not list.
+ * not list. onLongClick acts on the delete key only: it repeats the delete code while the key is
+ * held and leaves every other view to its normal click.
  */
 package app.ui.click;
 
@@ -18,10 +19,19 @@
 import mm.kst.keyboard.myanmar.ui.settings.MainSettingsActivity;
 
 /**
- * A click listener for the keys in the frame keyboard.
+ * A click listener for the keys in the frame keyboard. Register it as the delete key's long click
+ * listener too, and holding that key keeps deleting.
  */
 
-public class FrameKeyboardClickListener implements View.OnClickListener {
+public class FrameKeyboardClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  private static final int DELETE_KEY_CODE = -5;
+  // Pause between two deletes while the delete key is held.
+  private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
+  // The callback of the latest held delete, kept so that it can be removed.
+  private Runnable deleteRepeat;
 
   public final KeyboardActionListener keyboard;
   public FrameKeyboardClickListener(KeyboardActionListener keyboard) {
@@ -49,15 +59,51 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View view) {
+    if (view.getId() != R.id.del) {
+      // Not consumed, so releasing the key still ends in a normal click.
+      return false;
+    }
+    startDeleteRepeat(view);
+    return true;
+  }
+
   private void handleEnterKeyClick() {
     // 10 is the int value of the newline char '\n'; the search-bar enter key sends the same code.
     keyboard.onKey(10, null, 0, null, true);
   }
 
   private void handleDeleteKeyClick(View view) {
-    keyboard.onKey(
-             -5, null, 0, null, true);
+    stopDeleteRepeat(view);
+    sendDelete();
+  }
 
+  private void sendDelete() {
+    keyboard.onKey(DELETE_KEY_CODE, null, 0, null, true);
+  }
+
+  private void startDeleteRepeat(final View view) {
+    stopDeleteRepeat(view);
+    sendDelete();
+    deleteRepeat = new Runnable() {
+      @Override
+      public void run() {
+        // The pressed state ends on release, on cancel and when the finger slides off the key.
+        if (view.isPressed() && view.isShown()) {
+          sendDelete();
+          view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+      }
+    };
+    view.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+  }
+
+  private void stopDeleteRepeat(View view) {
+    if (deleteRepeat != null) {
+      view.removeCallbacks(deleteRepeat);
+      deleteRepeat = null;
+    }
   }
 
 
